The child row binding in the audio list works out whether a row belongs to the phoneme group ("ph") or the sentence group ("sen") twice, once for the local file name and once for the download URL. Each time it repeats the same two-way branch and the same id-plus-".mp3" concatenation. The header-to-children lookup is also written out twice. If the grouping rule ever changes in one spot only, the file name and the URL can drift apart. Downloads would then fetch one file while the existence check looks for another. The rule and the lookup should each be stated once, with behaviour unchanged.

`getChildView` decides the audio folder with the test `groupPosition == 0 && getGroupCount() > 1`, and it runs that test twice. The first time, it builds `keyFile` as the item id followed by "ph.mp3" or "sen.mp3". The second time, inside the network branch, it builds `audioUrl` as the server URL plus "ph" or "sen", then `File.separator`, then the id and ".mp3". Each of those is an if/else with two nearly identical concatenation chains. So the same decision and the same pieces of string are spread over four chains in two places.

This matters because the two results must stay consistent. `AppUtils.fileExists(keyFile)` checks for the file that `downloader.download(audioUrl, keyFile)` is supposed to produce. If someone later adjusts the group rule in the URL branch but not in the key branch, a row would keep requesting a download on every bind. The file it writes would never satisfy the check. The fragment that plays audio uses the same `groupPosition == 0 && adapter.getGroupCount() > 1` expression to pick phoneme playback, so this rule is clearly a concept of its own and deserves a name here.

I want the rule in one small private method, `isPhonemeGroup`, and the choice between "ph" and "sen" in a second one, `getAudioFolder`, built on it. In `getChildView` I compute the folder and the id string once, then use them for both the key and the URL. The explanatory comments about "12ph.mp3" and the remote path still describe the results exactly, so they stay next to the code they explain.

I could make `isPhonemeGroup` public so the fragment could call it. That would widen the adapter's surface and still require changing the fragment. This step is confined to the adapter, so the helpers stay private, and no caller sees a difference.

The second duplication is `this.children.get(this.groups.get(groupPosition))`, which appears in both `getChild` and `getChildrenCount`. A private `getChildList` takes it over, and the comment about turning the index into a header moves with it. The field comment on `children` says every header needs an entry because lookups use the map result directly. That is still true, because `getChildList` returns the map result unguarded. A missing header still throws a NullPointerException from the same call chain in both public methods.

Worked examples. Suppose there are two groups and an item with id 12 in group 0. Today `keyFile` is "12ph.mp3", and with a network the URL is the server URL plus "ph", the separator and "12.mp3". With the helpers, `getAudioFolder(0)` gives "ph", `audioName` is "12", and `keyFile` is "12".concat("ph").concat(".mp3"), which is "12ph.mp3". The URL comes from the same pieces in the same order. Now suppose there is a single group and the same item sits at position 0. Today both branches take the else path, giving "12sen.mp3" and a URL ending in "sen", the separator and "12.mp3". With the helpers, `isPhonemeGroup(0)` is false because `getGroupCount()` is 1, so the folder is "sen" and the strings are identical.

On edge cases, the folder is now computed before the file check rather than inside the network branch. It only reads the group count, so this has no side effects. If `AppUtils.getServerUrl()` returned null, the old code failed with a NullPointerException on `concat` inside the try block, and the new code fails the same way, at the same point, into the same `printStackTrace` handler. Without a network, `audioUrl` stays null and is still handed to the downloader as before. The id still goes through `String.valueOf`, so whatever type `getId` returns is rendered the same way.

A test should pin down the key and URL for several cases: group 0 with two or more groups, group 1, and group 0 as the only group. It should check that the downloader receives matching "ph" or "sen" in both arguments. It should also check that `getChild` and `getChildrenCount` still return the stored list element and size for each header.

@@ -67,8 +67,7 @@
 
     @Override
     public Suggestion getChild(int groupPosition, int childPosition) {
-        // Turns the group index into its header, then uses the header as the map key.
-        return this.children.get(this.groups.get(groupPosition)).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -122,14 +121,11 @@
         }
 
         try {
-            String keyFile;
             // The "ph" files are used only for group 0 when there are two or more groups. A single
             // group, even at position 0, uses "sen". Id 12 gives "12ph.mp3" or "12sen.mp3".
-            if (groupPosition == 0 && getGroupCount() > 1) {
-                keyFile = String.valueOf(item.getId()).concat("ph.mp3");
-            } else {
-                keyFile = String.valueOf(item.getId()).concat("sen.mp3");
-            }
+            String audioFolder = getAudioFolder(groupPosition);
+            String audioName = String.valueOf(item.getId());
+            String keyFile = audioName.concat(audioFolder).concat(".mp3");
 
             String audioUrl = null;
             // Only items with audio flag 1 whose key file is missing are downloaded.
@@ -138,12 +134,8 @@
                     // For id 12 the remote path is the server URL plus "ph" or "sen", a
                     // separator and "12.mp3". Without a network, audioUrl stays null and is passed
                     // on as null.
-                    audioUrl = AppUtils.getServerUrl();
-                    if (groupPosition == 0 && getGroupCount() > 1) {
-                        audioUrl = audioUrl.concat("ph").concat(File.separator).concat(String.valueOf(item.getId()).concat(".mp3"));
-                    } else {
-                        audioUrl = audioUrl.concat("sen").concat(File.separator).concat(String.valueOf(item.getId()).concat(".mp3"));
-                    }
+                    audioUrl = AppUtils.getServerUrl().concat(audioFolder).concat(File.separator)
+                            .concat(audioName).concat(".mp3");
                 }
                 // The request is made on every bind while the file is still missing, so each
                 // redraw of the row repeats it.
@@ -160,7 +152,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.children.get(this.groups.get(groupPosition)).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -212,6 +204,23 @@
         return true;
     }
 
+    private List<Suggestion> getChildList(int groupPosition) {
+        // Turns the group index into its header, then uses the header as the map key.
+        return this.children.get(this.groups.get(groupPosition));
+    }
+
+    /**
+     * Group 0 holds the phoneme items only when there are two or more groups; a single group is
+     * always treated as sentences.
+     */
+    private boolean isPhonemeGroup(int groupPosition) {
+        return groupPosition == 0 && getGroupCount() > 1;
+    }
+
+    private String getAudioFolder(int groupPosition) {
+        return isPhonemeGroup(groupPosition) ? "ph" : "sen";
+    }
+
     private String highlightUnderlines(String inputString) {
         // Each <u> becomes the open red-font string and each </u> the close one. Text without
         // underline tags comes back unchanged.
